Document previews in a conversation only react to a plain tap. There is no way to attach a second gesture, such as a long press to offer "save" or "share" for an attachment, without changing how taps behave today. A screen using the message list should be able to register, optionally and after the adapter is built, a handler for long presses on a preview. That handler gets the same view, row position and document that the tap handler gets. Screens that register nothing must keep exactly today's behaviour, and the constructor callers use now must keep working unchanged.

Today each preview in `bindMessage` gets at most one gesture. After the Document lookup succeeds, the preview receives a `View.OnClickListener` that forwards to `holder.dispatchDocumentClick`. That method passes the view, `getAdapterPosition()` and the document to the `DocumentClickListener` supplied through the constructor. Nothing responds to a long press. A screen that wants a secondary action on an attachment has no hook, and the only listener type is fixed at construction.

The constructor is already used by the conversation screen, which passes an anonymous `DocumentClickListener`. So I do not want to widen that interface or add a constructor parameter. Adding a method to `DocumentClickListener` would break that anonymous class, because the platform level this code targets probably cannot rely on default interface methods. A separate `DocumentLongClickListener` interface, set through an optional adapter setter, leaves the existing call compiling and behaving as it does now. Its `onDocumentLongClick` returns a boolean so the receiver decides whether it consumed the press, mirroring `View.OnLongClickListener`.

I follow the pattern the tap path already uses. The adapter keeps the listener in a field and pushes it into the holder on every bind, next to `holder.setListener(listener)`, because holders are recycled. The holder exposes a dispatch method that reads `getAdapterPosition()` at press time. The preview's `View.OnLongClickListener` calls that dispatch. I could hand the listener straight to the anonymous `OnLongClickListener` inside the loop, but that would skip the holder and capture the position differently from the click path. Keeping both gestures symmetrical through the holder is easier to reason about.

The long-press hook has to be wired in both branches: the sender's loop over `message.getDocuments()` that fills `rightLayout`, and the mirrored loop that fills `leftLayout`. In each, the new listener goes right after the existing `setOnClickListener` block. It therefore sits after the `document == null` `continue`, and a slot whose id matches no stored Document gets neither gesture. The holder's class comment speaks of "the listener most recently set by the adapter". That becomes inaccurate with two listeners, so I reword it.

The no-listener case needs care. Setting an `OnLongClickListener` makes the view long-clickable. If the dispatch returns false when no long-click listener is set, the press is not consumed, and Android still performs the normal click on release because no long press was recorded as handled. For example, take a screen that only passes the constructor listener, where a user holds a preview and lets go. Today the release fires `onDocumentClick` with that view, position and document. With the new lines, `dispatchDocumentLongClick` returns false and the same `onDocumentClick` still fires. If the screen registers a long-click listener that returns true, that listener receives the view, the row's adapter position and the document, and the tap handler is not called for that press.

The setter can be called after rows are already on screen. Bound holders would then still carry the old long-click listener until they are rebound, so the setter calls `notifyDataSetChanged()`. This rebinds everything, which is heavier than needed. But it only happens when the listener changes, and `bindMessage` already rebuilds each row's children from scratch on every bind. Passing null is allowed and simply stops long presses being handled, which falls back to today's behaviour.

Positions follow the same rule as taps. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row is being removed while the press happens, so the receiver should treat a negative position the way it already does for taps. The document passed is the one looked up during that bind. Nothing else in the binding changes: text bubbles, avatars, date margins, attachment icons and the Glide loads stay as they are.

A test should pin down four things. A long press with no long-click listener set still ends in the existing document click. A registered listener returning true receives the same view, position and document a tap would, and suppresses the click. A preview slot for an unknown document id has no long-click behaviour. Setting the listener after binding reaches rows already bound, on both the left and the right side.

@@ -45,6 +45,7 @@
     private User user;
     private RealmResults<Message> messages;
     private DocumentClickListener listener;
+    private DocumentLongClickListener longClickListener;
 
     /**
      * Pixel size given to the nine-patch mask for each preview bitmap; read once in the
@@ -82,9 +83,19 @@
         bindMessage((MessageViewHolder) holder, position);
     }
 
+    /**
+     * Sets the listener told about long presses on document previews; null stops them being
+     * handled. Rows already bound are rebound so they pick up the new listener.
+     */
+    public void setDocumentLongClickListener(DocumentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void bindMessage(final MessageViewHolder holder, int position) {
-        // Holders are recycled, so the listener is set again on every bind.
+        // Holders are recycled, so both listeners are set again on every bind.
         holder.setListener(listener);
+        holder.setLongClickListener(longClickListener);
 
         final Message message = messages.get(position);
         // A message that is no longer valid returns here, its recycled row emptied of both bubbles.
@@ -180,6 +191,13 @@
                     }
                 });
 
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return holder.dispatchDocumentLongClick(view, document);
+                    }
+                });
+
                 // The thumbnail path is used first, with the full file path as the fallback.
                 String filePath = document.getThumbWebPath() != null ? document.getThumbWebPath() : document.getFileWebPath();
                 String url = ImageUtils.buildImageUrl(6, filePath);
@@ -274,6 +292,12 @@
                         holder.dispatchDocumentClick(view, document);
                     }
                 });
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return holder.dispatchDocumentLongClick(view, document);
+                    }
+                });
 
                 String filePath = document.getThumbWebPath() != null ? document.getThumbWebPath() : document.getFileWebPath();
                 String url = ImageUtils.buildImageUrl(6, filePath);
@@ -310,7 +334,7 @@
 
     /**
      * Holds both bubbles of one row, since the side to show is chosen on each bind, plus the
-     * listener most recently set by the adapter.
+     * click and long-click listeners most recently set by the adapter.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout leftBubble;
@@ -327,6 +351,7 @@
         public LinearLayout rightLayout;
 
         private DocumentClickListener listener;
+        private DocumentLongClickListener longClickListener;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -364,6 +389,29 @@
         public void setListener(DocumentClickListener listener) {
             this.listener = listener;
         }
+
+        public void setLongClickListener(DocumentLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Returns false when no long-click listener is set, so the press is not consumed and the
+         * preview's normal click still follows on release.
+         */
+        public boolean dispatchDocumentLongClick(View view, Document document) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onDocumentLongClick(view, getAdapterPosition(), document);
+        }
+    }
+
+    /**
+     * Receives a long-pressed preview view, the row's adapter position and the Document that
+     * preview shows; returns true if it consumed the long press.
+     */
+    public interface DocumentLongClickListener {
+        boolean onDocumentLongClick(View view, int position, Document document);
     }
 
     /**
